Tapping the heart gives no feedback. Before any station has been played it silently does nothing, and after a station is played the user is not told whether it was newly saved or whether an existing favourite's time was refreshed. The heart should tell the user what happened.

Today the heart's click handler checks `current != null`. If that holds, it writes the packed entry under the station id in the favourites preferences and calls `showFavourites`. Otherwise it does nothing at all. Before the first station goes through `play`, a tap therefore has no visible effect, and the user cannot tell whether the button is broken. When it does save, the only sign is that the favourites list is redrawn. That list may sit off screen, and if the station was already a favourite the list barely changes, because the same key is overwritten and only the timestamp moves.

A short `Toast` suits this handler. It needs no layout change and no new view id. Nothing else in the activity offers a status line I could reuse. The text is written inline because this file only reads existing resources, and adding new string resources would reach outside the activity. To tell a new favourite from a refreshed one, I check `contains` on the id key before writing. The entry format `image~name@link#timestamp` and the id key stay exactly as they are, since the favourites adapter parses them. The `current == null` case becomes an early return with its own hint, and the existing comments move with the code they describe.

Example one: no station played yet, heart tapped. Today nothing happens. Afterwards a toast reads "Play a station first to add it to favourites" and nothing is stored. Example two: a station named "Radio Klédu" is played, then hearted twice. Today the first tap silently stores the entry and the second silently rewrites it. Afterwards the first tap shows "Radio Klédu added to favourites", and the second shows "Radio Klédu is already a favourite; its time is updated". After a failed play, `current` is still set, so the heart saves and confirms as it did before.

A test should tap the heart on a fresh activity and assert that the latest toast text is the hint and that the favourites preferences stay empty. It should then play a station, tap twice, and check both messages in order, with exactly one stored entry.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -129,15 +130,22 @@
         findViewById(R.id.heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored before the first station is passed to play.
-                if (current != null) {
-                    // Stored entry format: image~name@link#timestamp, as FavAdapter reads it.
-                    getSharedPreferences(FavAdapter.MyheartPref, MODE_PRIVATE).edit().putString(String.valueOf(current.StationId),
-                            current.StationIcon + "~" + current.StationName + "@" + current.SreamPath + "#" + DateFormat.getDateTimeInstance().format(new Date())).commit();
-                    // The key is the station id, so hearting the same station again overwrites its
-                    // entry: each station is listed once, with its newest timestamp.
-                    showFavourites();
+                // Nothing is stored before the first station is passed to play, so the user is told
+                // to play one instead of the tap doing nothing.
+                if (current == null) {
+                    Toast.makeText(ECRadioActivity.this, "Play a station first to add it to favourites", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SharedPreferences hearts = getSharedPreferences(FavAdapter.MyheartPref, MODE_PRIVATE);
+                String key = String.valueOf(current.StationId);
+                // The key is the station id, so hearting the same station again overwrites its
+                // entry: each station is listed once, with its newest timestamp.
+                boolean known = hearts.contains(key);
+                // Stored entry format: image~name@link#timestamp, as FavAdapter reads it.
+                hearts.edit().putString(key,
+                        current.StationIcon + "~" + current.StationName + "@" + current.SreamPath + "#" + DateFormat.getDateTimeInstance().format(new Date())).commit();
+                showFavourites();
+                Toast.makeText(ECRadioActivity.this, current.StationName + (known ? " is already a favourite; its time is updated" : " added to favourites"), Toast.LENGTH_SHORT).show();
             }
         });
     }
